The time picker's minute column always lists every minute of the hour. For appointment-style choices, where only quarter or half hours make sense, users have to scroll through sixty entries and can still confirm times like 10:07, or times with leftover seconds taken from the range bounds. I want an option, set before the dialog is shown, that limits the minute column to multiples of a given interval that divides 60. The range ends and the initial choice should snap onto those slots, and the default behaviour must stay exactly as it is today.

Today refresh builds each column generically from FIELDS. It clamps `selected` into [startTime, endTime]. It then gives each picker a minimum and maximum, taken from the start or end Calendar while every earlier column still matches, and from the Calendar's own limits otherwise. For the minute column that means a plain 0 to 59 range, or a narrower one on the first and last hours. readPickers copies `pickers[4].getValue()` straight into MINUTE. Nothing anywhere limits which minutes can be chosen. The clamp also copies whatever seconds and milliseconds startTime or endTime carry into the confirmed timestamp.

What I want is a stepped minute column. The setter has to act like the other option setters: it stores a value that takes effect at the next refresh, so it must be called before show. The sign-up screen already sets its options this way right after construction. The step must divide 60, so I validate it in the setter and throw IllegalArgumentException for anything else. That restriction means every hour has the same slots, 0, step, 2·step and so on. It also keeps the slot maths free of hour boundaries.

Displaying the slots is the first design point. One approach keeps minutes as picker values and rejects off-step values in the listener, but NumberPicker cannot skip values. The workable approach uses slot numbers as picker values, with displayed values carrying the minute text. With step 15 the picker runs over slots 0 to 3 and shows "0", "15", "30", "45". readPickers then multiplies the slot by the step. It must use the step the column was actually built with, so I keep that in a separate field, `shownMinuteStep`. refresh can fall back to 1 (see below), and then the column holds real minutes again.

NumberPicker is touchy about displayed values. If a list shorter than a new min–max range is left in place, it is indexed past its end. So every column first gets `setDisplayedValues(null)`, then its new bounds, then its labels, and only then its value. For every column except a stepped minute column the labels are null, so that sequence just clears and sets the bounds as before.

The range itself must be aligned too, otherwise the column bounds stop being whole slots. Take start 10:07. The minute column on the start hour would begin at minute 7, and 7/15 floors to slot 0, which would offer 10:00, before the start. So when a step is in force, refresh works with `first`, the start rounded up to a slot, and `last`, the end rounded down. The clamp and the start and end Calendars use those. The Calendar limits still supply 0 and 59 off the edges, and 59 divided by the step floors to the last slot. An aligned 45 at the end divided by 15 gives 3 exactly, and an aligned 15 at the start gives 1.

For the rounding I add a small helper, `alignToStep`. It zeroes seconds and milliseconds and floors the minute to a multiple of `minuteStep`. When rounding up, if the floored time is now before the input, it adds one step through `Calendar.add`, which carries into the next hour or day. That floor-then-compare test also covers a time on an exact minute boundary that still had seconds. 10:15:30 rounds up to 10:30, because 10:15:00 would lie before the start.

There is an edge case the step can create: a range that holds no slot at all. Take start 10:07 and end 10:10 with step 15. The aligned start is 10:15 and the aligned end is 10:00. Clamping into that inverted interval would produce nonsense, so in that case refresh keeps the exact bounds and uses a step of 1 for this build. The column then shows plain minutes, and `shownMinuteStep` records the 1 so readPickers does not multiply.

The choice is handled the same way. After clamping into [first, last], an off-slot time is rounded up. Because `last` is itself a slot and the value is at most `last`, the ceiling cannot pass it, so no second clamp is needed. I round up rather than to the nearest slot so that the rounding never makes the result earlier than what the caller handed to show. That matches the way a time before the range is pushed to the start. Once the choice is aligned, readPickers only ever writes slot multiples and never touches seconds, so later refreshes find it already on a slot.

Here is an example with start 2024-05-10 10:07:30, end 2024-05-10 18:50, precise time on, and show("2024-05-10 10:20"). Today the hour column runs 10 to 18 and the minute column runs 7 to 59 with 20 selected. With step 15, first is 10:15:00, last is 18:45:00, and the choice becomes 10:30. The hour column still runs 10 to 18. The minute column runs over slots 1 to 3 labelled "15", "30", "45" with slot 2 shown. Moving the hour to 12 leaves the start edge, so the column becomes slots 0 to 3, and OK returns 12:30:00.000. With no step, if the same show clamped to the start, it would return 10:07:30.

The default has to remain untouched. With `minuteStep` at 1, first and last are startTime and endTime, step is 1, and the clamp is the same expression as today. The selected time is not rounded, so seconds behave as before. The minute column gets null labels, the same bounds and the same value. `shownMinuteStep` is 1, so readPickers writes the raw value as it does now. The only new calls in that path are the `setDisplayedValues(null)` calls, which change nothing when no labels were ever set.

Date-only mode needs thought because the hour and minute columns are hidden but still feed the result. With a step set, the hidden minute is still aligned. That is harmless, and it is consistent with what the dialog would show if precise time were turned on. The field comment's "always between startTime and endTime" for `selected` stays true, since first and last lie inside the original bounds. The header comment's list of setters that act at the next refresh needs the minute step added, and it should say briefly how the step affects range and choice.

I keep the name and signatures of everything existing. The Callback, the constructor, show and the four setters behave as before, and the new setter is the only public addition. The Chinese Javadoc style of the public methods carries over to it.

A test should pin down several things. Step 1 gives the same timestamps as now, seconds included. Step 15 turns start 10:07:30 into a minimum of 10:15 and end 18:50 into a maximum of 18:45. show with an off-slot time rounds up to the next slot, across the hour (10:50 becomes 11:00). A range with no slot falls back to plain minutes and returns exact values. Steps 0, 7 and 61 are rejected. Switching between an edge hour and a middle hour leaves the minute labels matching the slot range, with no index errors.

@@ -2,8 +2,10 @@
  * Date, or date-and-time, picker dialog with one NumberPicker per Calendar field, kept between a
  * start and an end timestamp. The shared Calendar selected holds the current choice: readPickers
  * copies the columns into it, and refresh clamps it to the range and rebuilds each column's bounds
- * from it. The setters for precise time and wrap-around take effect at the next refresh, so they
- * must be called before show; setCancelable and setCanShowAnim act on the dialog directly.
+ * from it. The setters for precise time, wrap-around and the minute step take effect at the next
+ * refresh, so they must be called before show; setCancelable and setCanShowAnim act on the dialog
+ * directly. With a minute step above 1 the minute column offers only multiples of the step, and
+ * the range and the choice are moved onto those slots.
  */
 package com.torderia.utils.widget.datepicker;
 
@@ -46,6 +48,15 @@
 	private final AlertDialog dialog;
 	private boolean canShowPreciseTime = true;
 	private boolean scrollLoop = true;
+	/**
+	 * Minutes between two entries of the minute column; always divides 60.
+	 */
+	private int minuteStep = 1;
+	/**
+	 * Step the minute column was last built with, which readPickers multiplies by; refresh falls
+	 * back to 1 when no slot lies within the range.
+	 */
+	private int shownMinuteStep = 1;
 
 	public CustomDatePicker(Context context, final Callback callback, long startTimestamp, long endTimestamp) {
 		startTime = startTimestamp;
@@ -106,16 +117,33 @@
 		// 28th.
 		selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		selected.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
-		selected.set(Calendar.MINUTE, pickers[4].getValue());
+		// With a step, the minute column holds slot numbers rather than minutes.
+		selected.set(Calendar.MINUTE, pickers[4].getValue() * shownMinuteStep);
 		refresh();
 	}
 
 	private void refresh() {
-		// Clamps the choice to [startTime, endTime] before any bounds are worked out.
-		selected.setTimeInMillis(Math.min(Math.max(selected.getTimeInMillis(), startTime), endTime));
+		// With a step, the range shrinks to its first and last slots: start 10:07 and end 18:50
+		// with step 15 become 10:15 and 18:45. A range holding no slot keeps its exact bounds and
+		// a step of 1.
+		long first = startTime, last = endTime;
+		int step = 1;
+		if (minuteStep > 1) {
+			long alignedFirst = alignToStep(startTime, true), alignedLast = alignToStep(endTime, false);
+			if (alignedFirst <= alignedLast) {
+				first = alignedFirst;
+				last = alignedLast;
+				step = minuteStep;
+			}
+		}
+		shownMinuteStep = step;
+		// Clamps the choice to [first, last] before any bounds are worked out.
+		long time = Math.min(Math.max(selected.getTimeInMillis(), first), last);
+		// An off-slot choice moves up to the next slot, which cannot pass the aligned end.
+		selected.setTimeInMillis(step > 1 ? alignToStep(time, true) : time);
 		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-		start.setTimeInMillis(startTime);
-		end.setTimeInMillis(endTime);
+		start.setTimeInMillis(first);
+		end.setTimeInMillis(last);
 		// A column takes the start's (or end's) value as its limit only while every earlier column
 		// equals the start's (or end's); after the first difference the Calendar's own limits
 		// apply.
@@ -126,9 +154,29 @@
 			int field = FIELDS[i], offset = field == Calendar.MONTH ? 1 : 0;
 			// With start 2020-03-15 and year 2020 chosen, the month column starts at 3; with year
 			// 2021 it starts at 1.
-			pickers[i].setMinValue((atStart ? start.get(field) : selected.getActualMinimum(field)) + offset);
-			pickers[i].setMaxValue((atEnd ? end.get(field) : selected.getActualMaximum(field)) + offset);
-			pickers[i].setValue(selected.get(field) + offset);
+			int min = (atStart ? start.get(field) : selected.getActualMinimum(field)) + offset;
+			int max = (atEnd ? end.get(field) : selected.getActualMaximum(field)) + offset;
+			int value = selected.get(field) + offset;
+			String[] labels = null;
+			if (field == Calendar.MINUTE && step > 1) {
+				// The minute column counts slots and shows their minutes: with step 15, slots 0
+				// to 3 read 0, 15, 30 and 45. Aligned bounds divide exactly and 59 floors to the
+				// last slot.
+				min /= step;
+				max /= step;
+				value /= step;
+				labels = new String[max - min + 1];
+				for (int j = 0; j < labels.length; j++) {
+					labels[j] = String.valueOf((min + j) * step);
+				}
+			}
+			// Old labels are dropped before the bounds change, since a list shorter than the new
+			// range would be read past its end.
+			pickers[i].setDisplayedValues(null);
+			pickers[i].setMinValue(min);
+			pickers[i].setMaxValue(max);
+			pickers[i].setDisplayedValues(labels);
+			pickers[i].setValue(value);
 			pickers[i].setWrapSelectorWheel(scrollLoop);
 			// Without precise time, only the three date columns are shown.
 			pickers[i].setVisibility(i < 3 || canShowPreciseTime ? View.VISIBLE : View.GONE);
@@ -138,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Moves a time onto a multiple of minuteStep, up (ceiling) or down (floor), dropping seconds
+	 * and milliseconds.
+	 */
+	private long alignToStep(long time, boolean up) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
+		// The floor is below the time whenever minutes or seconds were cut off; rounding up then
+		// takes the next slot, which may lie in the next hour.
+		if (up && c.getTimeInMillis() < time) {
+			c.add(Calendar.MINUTE, minuteStep);
+		}
+		return c.getTimeInMillis();
+	}
+
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 	}
@@ -148,6 +214,16 @@
 
 	public void setScrollLoop(boolean scrollLoop) {
 		this.scrollLoop = scrollLoop;
+	}
+
+	/**
+	 * 分钟列的间隔（须整除60），如15时只能选0、15、30、45分；默认1
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	/**
